The cas login test creates its local account (zhangwei) inside the test body and never removes it. The H2 database is kept open for the whole JVM, so the row outlives the test, along with whatever the refused grant did to it. A rerun in the same JVM, or a second test added to the class, starts from a dirty account or collides with it. The test should leave no trace and start every case from a fresh account. The refusal of the local password should also not depend on having run after a successful grant.

Right now the single test method begins with a `jdbc.update` that inserts a `sys_user` row for zhangwei, with the hash of "Passw0rd", `lock_flag` '0' and `fail_times` 0. It then runs a successful grant with the centre's password, checks the token with `check_token`, and finally runs a refused grant with "Passw0rd". Nothing deletes the row afterwards. The datasource URL in the class annotation is `jdbc:h2:mem:oauth2-cas;DB_CLOSE_DELAY=-1`, so the in-memory database is not dropped when connections close. It lives as long as the JVM does.

That makes the fixture one-shot. The first execution works against a clean row. Any later execution in the same JVM, such as a build that reruns a failed test or a future second test in this class sharing the cached context, inserts zhangwei again. If `user_name` is unique, which is probably the case for a login table, the insert throws and hides whatever the test was about to show. If it is not unique, the local lookup finds two rows and the outcome depends on which one the service picks. Either way the data the test runs on is no longer the data it describes.

There is a quieter form of the same leak. The last step is a refused grant, which probably increments `fail_times` on the row and may eventually set `lock_flag`. Today that state survives the test. It also sits in the same method as the success case, so the refusal check only runs on an account that has just had a successful grant. If the order of the two phases were swapped, the success grant would meet an account that had already been refused once. The test cannot reorder or grow without inheriting that history.

I want the account's lifecycle owned by the class, not by one method. A `@BeforeEach` that first deletes any zhangwei row and then inserts the fresh one guarantees the stated starting point: the "Passw0rd" hash, enabled, unlocked, zero failures. This holds even if an earlier aborted run left something behind. An `@AfterEach` that deletes the row means a finished test leaves the database as it found it. The before-method calls the after-method for its cleanup, so the delete statement exists once. Making the insert idempotent some other way would tie the test to the table's constraints, which this class does not control.

With a fresh account per test, I can split the two claims into two tests. `passwordGrantIsCheckedByTheIdentityCentre` keeps the success grant and the `check_token` mapping. A new test, `localPasswordIsNotTriedAsAFallback`, holds the refusal of "Passw0rd" with `invalid_grant`. No assertion goes away, and the refusal is now shown on an untouched account, which is the stronger statement about the fallback. I also add `status().isOk()` to the `check_token` call. Today a failing check would surface only as a missing `$.user_name` in an error body, which reads like a mapping bug rather than a rejected token.

Here is a second run in one JVM. Today it executes `insert ... values ('zhangwei', ...)` while the first run's row, probably with `fail_times` 1 after the refusal, is still there. With the change, the `@BeforeEach` deletes that row, inserts a new one with `fail_times` 0, and each test sees exactly that. Now take a single run in either method order. The refusal test gets a 400 with `invalid_grant` on a clean account. The success test gets a 200 with an access token whose `check_token` answer is 200 and names zhangwei. Neither result depends on the other.

Nothing else needs to move. The centre's lifecycle (static start, `@AfterAll` stop, dynamic `isc.server.url`) is untouched, and so is the `password` helper with its SM2 encryption. The comment describing the local account moves with the insert into the setup method, and it stays accurate there. The comment on the refusal gains a sentence saying the account is fresh, so it describes what the new test actually relies on.

The imports need `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach` next to the existing `AfterAll` and `Test`. The SQL stays in the same plain style as the existing insert, using a literal user name, so the delete and the insert obviously address the same row.

@@ -20,6 +20,8 @@
 import java.io.UncheckedIOException;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -74,6 +76,23 @@
         CENTRE.stop();
     }
 
+    // The H2 database outlives the test (DB_CLOSE_DELAY=-1), so the account is cleared before it
+    // is inserted: a row left by an earlier run, with whatever fail_times a refused grant gave it,
+    // is never what a test starts from.
+    @BeforeEach
+    void insertLocalAccount() {
+        deleteLocalAccount();
+        // the local account; its stored password ("Passw0rd") is not the one the identity centre holds
+        jdbc.update("insert into sys_user (user_name, password, enabled_flag, lock_flag, fail_times)"
+                + " values ('zhangwei', '75a00e31f0018497534b1f75d364e1f5', '1', '0', 0)");
+    }
+
+    // Leaves the database as the test found it.
+    @AfterEach
+    void deleteLocalAccount() {
+        jdbc.update("delete from sys_user where user_name = 'zhangwei'");
+    }
+
     // A new SM2 instance is built for each secret, and each call returns the ciphertext as hex.
     private ResultActions password(String username, String password) throws Exception {
         return mvc.perform(post("/oauth/token").param("client_id", "app")
@@ -84,10 +103,6 @@
 
     @Test
     void passwordGrantIsCheckedByTheIdentityCentre() throws Exception {
-        // the local account; its stored password ("Passw0rd") is not the one the identity centre holds
-        jdbc.update("insert into sys_user (user_name, password, enabled_flag, lock_flag, fail_times)"
-                + " values ('zhangwei', '75a00e31f0018497534b1f75d364e1f5', '1', '0', 0)");
-
         // The account's stored hash belongs to a different password, so this grant succeeds only
         // if the centre accepts the password.
         String body = password("zhangwei", "Zw@12345").andExpect(status().isOk())
@@ -96,10 +111,15 @@
         // check_token maps the issued token back to the local user name, so the account found
         // locally is the one the token carries.
         mvc.perform(post("/oauth/check_token").param("token", (String) JsonPath.read(body, "$.access_token")))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.user_name").value("zhangwei"));
+    }
 
+    @Test
+    void localPasswordIsNotTriedAsAFallback() throws Exception {
         // The password behind the local hash is refused with invalid_grant, so in this mode the
-        // local hash is not tried as a fallback.
+        // local hash is not tried as a fallback. The account is fresh here, so the refusal does not
+        // depend on what an earlier grant did to it.
         password("zhangwei", "Passw0rd").andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.error").value("invalid_grant"));
     }
